The wakeup notification tests cover the daily challenge notice (channel 11) only partly. Its tap is checked on a cold start alone, never when the paused game is still alive. Dismissing it is never checked. Nothing checks that a challenge tap does not also count as an instant wakeup, or that it resets the chance and cancels the pending alarm the way the wakeup tap does. There is also no case where a notice that has just been shown keeps the next ring quiet and a later ring shows again. Dismissals are never checked to leave the game's wake line alone. These cases should be pinned down so that regressions in either channel show up.

The file drives the whole notification loop through Robolectric. `pausedGame` seeds the preferences, builds and pauses `UnityPlayerActivity`, and sets `sNextNotificationChance` to 1. The tests then fire the scheduled alarm, or send a broadcast straight to `AlarmReceiver`, and read notification 211 back from the shadow `NotificationManager`. The first test checks the full channel 10 cycle: show, analytics, tap on a warm activity, a single wake line, the chance stored as 1, and the alarm cancelled. The second test does the same for channel 11, but only as far as the show and a cold-start tap. The third test covers the quiet paths and ends with one dismissal on channel 10.

That leaves an asymmetry. For the daily challenge notice, only the cold-start tap is checked: the old activity is destroyed and a new one is built from the saved content intent. After that, the test asserts the wake count, `isFromDailyChallengeNotify()` and the click event, and nothing more. It never checks that `isFromInstantWakeNotify()` stays false. The wakeup test asserts the opposite pairing, so a bug that sets both flags would get past the daily challenge side. It also never checks `notif_chance` or the alarm queue after the tap. The wakeup test shows that a tap stores chance 1 and leaves `peekNextScheduledAlarm()` null. A challenge tap probably goes through the same activity path and should do the same, but nothing holds it to that.

The warm path for the challenge notice is missing entirely. In the running-game case, the intent arrives through `newIntent` on the existing activity. That is the path where a duplicate delivery could send a second `AdBridge.OnInstantWakeInvoke()` line. The wakeup test guards against this by delivering the same intent twice and checking that the count rises only once. The challenge notice deserves the same guard, because the challenge flag is read from the same intent.

Dismissal is tested only for channel 10, and only for the chance and the dismiss label. No test checks that a dismissal leaves the game alone. Sending the delete intent should not produce a wake line, because the delete intent targets `NotificationBroadcastReceiver` and not the activity. That is cheap to assert with the existing `count` helper, which counts repeats rather than presence. A dismissal of the channel 11 notice is never tested at all.

The six-hour window is exercised only with seeded timestamps: five hours back stays quiet, seven hours back shows. Nothing checks that a real show writes a last-show time that then blocks the very next ring. Nothing checks that the ring shows again once that time is old enough and that the stored time moves forward. That loop is exactly what keeps the notice from spamming.

The awkward part of adding these cases is the challenge setup. The second test arms the channel 11 alarm in eight lines. It stores today's win time in seconds, pauses via `pausedGame(5, 3)`, asserts that no alarm is armed, and then moves the win time back by 24 * 3600 seconds. It also sets `KEY_NOTIF_CHALLENGE_ENABLE_LEVEL` to 5 and runs `resume().pause()`. Copying that into two more tests would be noisy and error-prone. I will lift it into a helper beside `pausedGame` that takes the coin count and returns the paused controller. The `assertNull` on the alarm queue moves into the helper, so every caller still checks that today's win time arms nothing. The comment that explains the seconds and the one-day offset moves with it. The second test then starts from the helper with 3 coins, which keeps its bundle expectation of `coin=3, level=7` true.

A second obstacle sits in `shown()`. It returns `getNotification(211)` from the shadow, and that keeps returning the last posted notification. After one show, a following quiet ring would still report the old notification and look like a show. I will add a small accessor for the `NotificationManager` and have `shown()` use it. I will also add a helper that calls `cancelAll()` on it, so that `shown()` afterwards reports only what the next ring posts. I prefer this to comparing notification identities, because cancelling states the intent directly and does not depend on whether the shadow hands back the same instance.

With these helpers, the new warm-tap case works like this. `pausedDailyChallenge(3)` has stored win time yesterday, level 5 and enable level 5, so firing the alarm posts channel 11. The content intent should target `UnityPlayerActivity` and the delete intent `NotificationBroadcastReceiver`, as on channel 10. `game.newIntent(tap).resume()` should raise the wake count by exactly one and set the challenge flag but not the instant flag. It should also log `Instant_daily_challange_notify_click Bundle[{coin=3, level=7}]`, store chance 1 and empty the alarm queue. A second `newIntent(tap)` without a resume must leave the count where it is.

The cold-start test gains the three matching checks after its click assertion. Those are the instant flag false, chance 1 and no scheduled alarm. The `setup()` call on the new controller runs through resume, so the same reset that the warm path shows is probably what happens here too.

The dismissal case for channel 11 also starts from the helper. It fires the alarm and checks channel "11". Then it sends the delete intent and idles the main looper, as the third test does. It then expects `notif_chance` at 0.5, no new wake line, and an alarm still scheduled. I do not assert a dismiss label for channel 11, because only the channel 10 label text is pinned anywhere. Guessing the other would just invent a string. The alarm after a dismissal is probably left alone: the show is what schedules the next alarm, and a dismissal only goes through the broadcast receiver. I still need to check this once it runs.

The six-hour case uses `pausedGame(4, 3)` with no win time, which is the same setup, apart from the coins, under which the third test gets channel 10. I also clear `sCalculatedProbility` explicitly rather than trusting its state from earlier tests. The first ring shows a notice and leaves a positive last-show time, call it lastShow. After clearing, a second ring at effectively the same moment is inside the window. It must return null and leave lastShow unchanged. Then the last show is set to now minus 7 * 3600 * 1000 ms, the flag is cleared and the chance set to 1. Under those conditions the third test already shows a notice. The ring should post channel "10" again, store a last-show time greater than the seeded value, and leave an alarm scheduled.

In the third test I only sharpen the dismissal. The wake count is taken just before `deleteIntent.send()` and compared after the idle. The comment now says that the dismissal sends no wake line. Every existing assertion stays, including the 0.5 chance and the `ws_ntf/10_custom/dismiss (real time)` label.

No import changes are needed. `NotificationManager`, `Looper`, the assertions and `shadowOf` are already imported, and the new accessor returns the platform type so that no additional shadow class is needed. No names outside the file change. The new test names follow the existing sentence style, and the helpers stay private and static like their neighbours.

@@ -62,17 +62,41 @@
         return game;
     }
 
+    /**
+     * Win time is stored in seconds. Today's value before the pause means no alarm is armed; one
+     * day back (86400 s) with the challenge enable level at 5 arms it on the next pause, so the
+     * returned game has a pending alarm that shows the daily challenge notice.
+     */
+    private static ActivityController<UnityPlayerActivity> pausedDailyChallenge(int coins) {
+        prefs().edit().putLong(WIN, System.currentTimeMillis() / 1000).apply();
+        ActivityController<UnityPlayerActivity> game = pausedGame(5, coins);
+        assertNull(alarms().peekNextScheduledAlarm());
+        prefs().edit().putLong(WIN, System.currentTimeMillis() / 1000 - 24 * 3600)
+                .putInt(NotificationUtil.KEY_NOTIF_CHALLENGE_ENABLE_LEVEL, 5).apply();
+        game.resume().pause();
+        return game;
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Idles the main looper first so work posted by the receiver runs. Returns the notification
      * posted under id 211, or null when none was shown.
      */
     private static Notification shown() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(211);
+        return shadowOf(notifications()).getNotification(211);
+    }
+
+    /** Removes every posted notification, so a later shown() reports only what a new ring posts. */
+    private static void clearShown() {
+        notifications().cancelAll();
     }
 
     /** The alarm's broadcast, as Android sends it. */
@@ -132,14 +156,8 @@
 
     @Test
     public void anUnwonDailyChallengeArmsTheAlarmAtPauseAndItsTapStartsTheGame() {
-        // Win time is stored in seconds. Today's value before the pause means no alarm is armed;
-        // one day back (86400 s) with the challenge enable level at 5 arms it on the next pause.
-        prefs().edit().putLong(WIN, System.currentTimeMillis() / 1000).apply();
-        ActivityController<UnityPlayerActivity> game = pausedGame(5, 3);
-        assertNull(alarms().peekNextScheduledAlarm());
-        prefs().edit().putLong(WIN, System.currentTimeMillis() / 1000 - 24 * 3600)
-                .putInt(NotificationUtil.KEY_NOTIF_CHALLENGE_ENABLE_LEVEL, 5).apply();
-        game.resume().pause();
+        // The helper checks that today's win time arms nothing, then arms the challenge alarm.
+        ActivityController<UnityPlayerActivity> game = pausedDailyChallenge(3);
 
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         Notification shown = shown();
@@ -161,6 +179,36 @@
         assertEquals(wakes + 1, count(WAKE));
         assertTrue(UnityPlayerActivity.isFromDailyChallengeNotify());
         assertTrue(logged("FirebaseAnalytics", "Instant_daily_challange_notify_click Bundle[{coin=3, level=7}]"));
+        // A challenge tap is not an instant wakeup, and it resets the chance and the alarm as the
+        // wakeup tap does.
+        assertFalse(UnityPlayerActivity.isFromInstantWakeNotify());
+        assertEquals(1f, prefs().getFloat("notif_chance", 0), 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theDailyChallengeTapWakesTheRunningGameOnce() {
+        ActivityController<UnityPlayerActivity> game = pausedDailyChallenge(3);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Notification shown = shown();
+        assertEquals("11", shown.getChannelId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(shown.deleteIntent).getSavedIntent().getComponent().getClassName());
+
+        int wakes = count(WAKE);
+        // The tap reaches the paused activity rather than a new one. One wake line is sent, the
+        // chance goes back to 1 and the pending alarm is cancelled; a repeated delivery without a
+        // resume adds no wake line.
+        game.newIntent(tap).resume();
+        assertEquals(wakes + 1, count(WAKE));
+        assertTrue(UnityPlayerActivity.isFromDailyChallengeNotify());
+        assertFalse(UnityPlayerActivity.isFromInstantWakeNotify());
+        assertTrue(logged("FirebaseAnalytics", "Instant_daily_challange_notify_click Bundle[{coin=3, level=7}]"));
+        assertEquals(1f, prefs().getFloat("notif_chance", 0), 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        game.newIntent(tap);
+        assertEquals(wakes + 1, count(WAKE));
     }
 
     @Test
@@ -191,11 +239,54 @@
         UserNotificationManager.sNextNotificationChance = 1f;
         Notification shown = alarmRings();
         assertNotNull(alarms().peekNextScheduledAlarm());
-        // Dismissing through the delete intent leaves notif_chance at 0.5 and logs dismiss; the
-        // looper is idled first so the receiver has run.
+        // Dismissing through the delete intent leaves notif_chance at 0.5, logs dismiss and sends
+        // no wake line; the looper is idled first so the receiver has run.
+        int wakes = count(WAKE);
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.5f, prefs().getFloat("notif_chance", 0), 0);
         assertTrue(logged("SelfAnalytics", "ws_ntf/10_custom/dismiss (real time)"));
+        assertEquals(wakes, count(WAKE));
+    }
+
+    @Test
+    public void aShownNotificationKeepsTheNextRingQuietUntilSixHoursPass() {
+        pausedGame(4, 3);
+        UserNotificationManager.sCalculatedProbility = false;
+        assertNotNull(alarmRings());
+        long lastShow = prefs().getLong(NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, 0);
+        assertTrue(lastShow > 0);
+        // With the posted notice cleared, a ring right after the show falls inside the six-hour
+        // window: nothing is shown and the stored show time stays.
+        clearShown();
+        assertNull(alarmRings());
+        assertEquals(lastShow, prefs().getLong(NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, 0));
+        // Seven hours back, with the probability not yet calculated and chance 1, the ring shows
+        // the wakeup notice again, records a newer show time and schedules the next alarm.
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * 3600 * 1000L;
+        prefs().edit().putLong(NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, sevenHoursAgo).apply();
+        UserNotificationManager.sCalculatedProbility = false;
+        UserNotificationManager.sNextNotificationChance = 1f;
+        Notification again = alarmRings();
+        assertNotNull(again);
+        assertEquals("10", again.getChannelId());
+        assertTrue(prefs().getLong(NotificationUtil.PREF_KEY_NOTIFICATION_LAST_SHOW_TIME, 0) > sevenHoursAgo);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissingTheDailyChallengeNoticeLowersTheChanceWithoutWakingTheGame() throws Exception {
+        pausedDailyChallenge(3);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Notification shown = shown();
+        assertEquals("11", shown.getChannelId());
+        int wakes = count(WAKE);
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on channel 10, the chance drops to 0.5; the game is not woken and the alarm that the
+        // show scheduled stays pending.
+        assertEquals(0.5f, prefs().getFloat("notif_chance", 0), 0);
+        assertEquals(wakes, count(WAKE));
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 }
